The home, work and other address rows on the account-details screen always put the house number after the street and the postal code before the city. That is right for the Netherlands or Germany, but users in Australia, Canada, the United Kingdom, Ireland, New Zealand and the United States write both pairs the other way round, and users in France and Luxembourg put the number before the street. Please show each address in the order customary in the country of the user's account, so that it reads naturally. Addresses for all other countries, or with no known country, must look as they do today.

addressLine builds the street part from streetName (or address1 when streetName is null), then houseNumber, then houseNumberAddition, and the city part from postalCode followed by city. Both orders are fixed. The function receives only the list of addresses and the AddressType, so it has no country to base another order on. onChanged does have one: it passes value.countryIso ?: value.country to countryName for the miCountry row, but the three address rows never use it.

For an account with countryIso "GB" and a home address with streetName "High Street", houseNumber "12", houseNumberAddition "B", postalCode "AB1 2CD" and city "London", the row reads "High Street 12 B, AB1 2CD London" today. With the new order it reads "12 B High Street, London AB1 2CD". For an account with "FR" and the values "Rue Haute", "5", "75001" and "Paris", the row goes from "Rue Haute 5, 75001 Paris" to "5 Rue Haute, 75001 Paris": only the street part changes. An account with "NL" is in neither group, so "Main St", "12", "B", "1011 AB" and "Amsterdam" still give "Main St 12 B, 1011 AB Amsterdam".

The French case is why one switch for the whole line is not enough. The position of the house number and the position of the postal code are separate conventions, so I keep two sets of country codes, HOUSE_NUMBER_FIRST and POSTAL_CODE_LAST, and test each on its own. FR and LU are only in the first set, while the six other countries are in both. I prefer short explicit sets to a formatting pattern per country, because this row only has two pairs to arrange. A country outside the sets keeps the present order, which makes that order the safe default.

The order has to follow the user's country and not the phone's locale. Locale.getDefault() says which language the user reads, whereas the address belongs to a place, and a Dutch user with an English phone should still see "Main St 12 B". UserAddress may carry a country of its own, which would be more precise, but nothing I rely on here confirms that, so it still has to be checked. Until then the account country is the best available source. The consequence is that an address abroad appears in the order of the account country.

I keep the existing preference for countryIso over country by storing that expression once and using it for both the country row and the addresses, so the two cannot disagree. The code is passed through Locale("", code).country, which upper-cases it, so "gb" matches as well as "GB". A null code becomes an empty string, matches neither set and gives the present order. The same holds for a blank code, and for a country value that is not a two-letter code.

Missing parts need the same care as now. Null and blank values are dropped before joining, and since four joins would otherwise repeat that filter, I move it into a small helper, joinParts, that takes nullable strings. With "GB" and no house number, the street part is just "High Street", with no stray space. When streetName is null and address1 already holds a full "12 High Street", houseNumber is probably empty, so the text comes out unchanged in either order. The first address of each type is still the one shown, and an address with only blank parts still gives a null subtitle.

The observer's constructor stays as it is, so AccountDetailsFragment can go on creating it with FragmentObserver(this, 5). A test should pin the address subtitles for one country from each group, "GB", "FR" and "NL", using an address with every part filled in. It should also cover a lower-case "gb", an account where countryIso and country are both null, and a "GB" address without a house number or postal code, because that is where a wrong join would leave extra spaces.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-details rows from each UserData the fragment observes. onChanged sets every
  * row's subtitle. It uses countryName to turn a country code into a display name and addressLine
- * to build one line per address type, and it does nothing while the fragment's binding is null.
+ * to build one line per address type, in the order customary in the user's country. It does
+ * nothing while the fragment's binding is null.
  */
 package callbacks
 
@@ -32,15 +33,18 @@
             value.phoneCountryCode?.takeIf { it.isNotBlank() }?.let { "+$it $number" } ?: number
         })
         // countryIso is preferred, and country is used only when it is null.
-        binding.miCountry.setSubTitle(countryName(value.countryIso ?: value.country))
+        val country = value.countryIso ?: value.country
+        binding.miCountry.setSubTitle(countryName(country))
         // The server's yyyy-MM-dd is shown as the picker shows it, e.g. "07 March 1990".
         binding.miBirthday.setSubTitle(value.birthDate?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())) })
         binding.miGender.setSubTitle(value.gender?.let { fragment.getString(it.res) })
         binding.miDietary.setSubTitle(value.dietaryPreferences?.let { fragment.getString(it.res) })
         val addresses = value.userAddresses.orEmpty()
-        binding.miHomeAddress.setSubTitle(addressLine(addresses, AddressType.HOME))
-        binding.miWorkAddress.setSubTitle(addressLine(addresses, AddressType.WORK))
-        binding.miOtherAddress.setSubTitle(addressLine(addresses, AddressType.OTHER))
+        // Locale upper-cases the code, so "gb" counts as "GB". No code gives the default order.
+        val addressCountry = Locale("", country.orEmpty()).country
+        binding.miHomeAddress.setSubTitle(addressLine(addresses, AddressType.HOME, addressCountry))
+        binding.miWorkAddress.setSubTitle(addressLine(addresses, AddressType.WORK, addressCountry))
+        binding.miOtherAddress.setSubTitle(addressLine(addresses, AddressType.OTHER, addressCountry))
     }
 
     private fun countryName(code: String?): String? {
@@ -51,15 +55,35 @@
         return if (name.isNullOrBlank()) code else name
     }
 
-    private fun addressLine(addresses: List<UserAddress>, type: AddressType): String? {
+    private fun addressLine(addresses: List<UserAddress>, type: AddressType, country: String): String? {
         // Only the first address of each type is shown.
         val address = addresses.firstOrNull { it.userAddressType == type } ?: return null
-        // streetName wins over address1. For example, "Main St", "12", "B" join to "Main St 12 B".
-        val street = listOfNotNull(address.streetName ?: address.address1, address.houseNumber, address.houseNumberAddition)
-            .filter { it.isNotBlank() }.joinToString(" ")
-        val city = listOfNotNull(address.postalCode, address.city).filter { it.isNotBlank() }.joinToString(" ")
+        // streetName wins over address1. For example, "Main St", "12", "B" join to "Main St 12 B",
+        // or to "12 B Main St" where the house number comes first.
+        val streetName = address.streetName ?: address.address1
+        val street = if (country in HOUSE_NUMBER_FIRST) {
+            joinParts(address.houseNumber, address.houseNumberAddition, streetName)
+        } else {
+            joinParts(streetName, address.houseNumber, address.houseNumberAddition)
+        }
+        val city = if (country in POSTAL_CODE_LAST) {
+            joinParts(address.city, address.postalCode)
+        } else {
+            joinParts(address.postalCode, address.city)
+        }
         // Blank parts are dropped, so "Main St 12 B" and "1011 AB Amsterdam" become "Main St 12 B,
         // 1011 AB Amsterdam". If both parts are blank, the result is null.
         return listOf(street, city).filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
     }
+
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
+
+    private companion object {
+        // Countries that write "12 Main St" instead of "Main St 12".
+        val HOUSE_NUMBER_FIRST = setOf("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US")
+
+        // Countries that write the postal code after the city.
+        val POSTAL_CODE_LAST = setOf("AU", "CA", "GB", "IE", "NZ", "US")
+    }
 }
